The category list can only be scrolled. Once the list grows, finding one category means scanning every row, and the screen that hosts the list has no way to narrow it down as the user types. The list should be filterable by category name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a filtered row must still store that row's own category id and open the brands screen, as it does today. A hosting screen that never filters must see no change at all.

Today the adapter holds the list it was given in `arrayList` and uses it directly. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. Each row shows `getAC_NAME()`, or "-" when the name is null, empty, or the text "null" in any case. Its follow button saves `getAC_ID()` under `CATID` and starts `KSKBrandsActivity`. Nothing in the class can show a subset of the list, so a filtering feature has to live here, since this is what maps positions to items.

The standard Android way to offer this is `android.widget.Filterable` with a `Filter`. A search field in the hosting fragment can then call `getFilter().filter(text)`. The matching runs in `performFiltering` off the main thread, and `publishResults` swaps the visible data on the main thread. I prefer this over a plain public method that takes a string and rebuilds the list on the spot. The `Filter` already queues requests, so rapid typing doesn't pile up full passes on the UI thread, and a search view can work with it directly. To keep that queuing, I create the `Filter` once and reuse it rather than building a new one on each `getFilter` call.

The fragment builds the adapter with `new KSKCatagoriesAdapter(context, arrayList)` and keeps its own reference to that list. It probably fills or refreshes the list later and calls `notifyDataSetChanged`. If I copied the list into a private field in the constructor, those refreshes would stop showing up. So `arrayList` stays the master list, shared with the caller exactly as now. I add a separate `filteredList` that is null whenever no query is active. A small `currentList()` returns `filteredList` when it is set and `arrayList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter in use, every count and position is the same as before.

The missing-name rule is needed in two places: binding decides whether to show the name or "-", and filtering must skip rows without a real name. I move the three-part check into one static `hasName` helper so the two can't drift apart. The comment that explained the null, empty and "null" cases moves onto the helper, and the comment left in `onBindViewHolder` now says only that rejected names show "-". Binding shows the same text for every input.

For matching, I trim the query and lower-case both sides with `Locale.getDefault()`, since these are user-facing names typed on the device. A match is a substring test, so typing part of a word is enough. A blank or whitespace-only query, or a null constraint, counts as "no filter". In that case `performFiltering` returns null values, `publishResults` sets `filteredList` back to null, and the adapter falls back to the live `arrayList`. Rows with a missing name never match a non-empty query. Matching them against "-" or "null" would surprise the user, because the literal "null" is exactly what the binding treats as absent.

Here is an example. Take three categories named "Seeds", "Fertilizers" and null. Today `getItemCount` is 3 and the third row shows "-". After the change, with no query, the count is still 3 and the rows are identical. With the query "  SEE ", the trimmed lower-case query is "see", only "Seeds" matches, and the count is 1. With the query "-", nothing matches and the count is 0, because the null name is skipped rather than compared as "-".

Clicks remain correct under filtering. The listener captures `model`, which is now taken from `currentList()`. The `AC_ID` written to `CATID` therefore belongs to the row the user actually tapped, not to whatever sits at that index in the full list. The open, write and close sequence around `SharedPreferenceManager` and the `startActivity` call stay exactly as they are.

One edge case is a refresh of the master list while a query is active. `filteredList` is a snapshot taken at filter time, so it won't see new items until the filter runs again. The fragment should probably re-apply its current query after reloading. I'll note that rather than refiltering automatically, because the adapter can't know when the caller mutates its list. `performFiltering` also iterates `arrayList` on a worker thread, so the caller probably shouldn't change that list while a filter is running. That would still need to be checked on the fragment side if it reloads data in the background.

Besides the class body, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The file header comment gets a sentence about name filtering, so its description of the class stays complete. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression. The values are always either null or the list built in `performFiltering`, so the cast is safe. The constructor signature is unchanged, so the fragment compiles as it is.

A test should pin down several things. With no filter, the count equals the source list size and tracks changes to that list. A mixed-case, padded query matches case-insensitively after trimming. Null, empty and "null" names are excluded from non-empty queries but still display "-" when unfiltered. An empty query restores the full list. And clicking the first row of a filtered result stores the `AC_ID` of that filtered item.

@@ -4,6 +4,8 @@
  * row's AC_ID under the shared preference key CATID and then opens KSKBrandsActivity, which can
  * read the chosen category from there. The preference store is opened and closed around each
  * write.
+ * The list can be narrowed by category name through getFilter(); an empty query shows every
+ * entry again.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,10 +30,17 @@
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KSKCatagoriesAdapter extends RecyclerView.Adapter<KSKCatagoriesAdapter.ViewHolder> {
+public class KSKCatagoriesAdapter extends RecyclerView.Adapter<KSKCatagoriesAdapter.ViewHolder> implements Filterable {
     Context context;
     ArrayList<Agribuzzproduct> arrayList;
+    /**
+     * Entries matching the current name query, or null when no query is active and the whole
+     * arrayList is shown.
+     */
+    ArrayList<Agribuzzproduct> filteredList;
+    Filter categoryFilter;
     /**
      * Recreated on each button click and used only between connectDB and closeDB.
      */
@@ -49,10 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull KSKCatagoriesAdapter.ViewHolder holder, int position) {
-        final Agribuzzproduct model = arrayList.get(position);
-        // Null, empty and the literal text "null" in any case all count as missing, so each of
-        // them shows "-".
-        if (model.getAC_NAME()!=null && !model.getAC_NAME().equalsIgnoreCase("") && !model.getAC_NAME().equalsIgnoreCase("null")){
+        final Agribuzzproduct model = currentList().get(position);
+        // Names that hasName rejects show "-".
+        if (hasName(model)){
             holder.tvBrandName.setText(model.getAC_NAME());
         }else {
             holder.tvBrandName.setText("-");
@@ -75,7 +85,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    ArrayList<Agribuzzproduct> currentList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    // Null, empty and the literal text "null" in any case all count as missing.
+    static boolean hasName(Agribuzzproduct model) {
+        return model.getAC_NAME()!=null && !model.getAC_NAME().equalsIgnoreCase("") && !model.getAC_NAME().equalsIgnoreCase("null");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    ArrayList<Agribuzzproduct> matches = new ArrayList<>();
+                    for (Agribuzzproduct item : arrayList) {
+                        if (hasName(item) && item.getAC_NAME().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<Agribuzzproduct>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
 
